When this unit cannot open the forward page, its own listener is still told that a share took place. That happens with a released unit, an inactive activity or a context that is not an Activity. A themed wrapper around a perfectly good Activity is also refused, although the page could open from it.

Sharing should work from wrapped contexts. The listener should hear only of shares that have an active Activity to open from, and such a share should go ahead even if the listener releases the unit. Abandoned shares should leave a trace. Misuse outside release mode must still throw, now before the listener is told.

Today `share()` does two things once it has a non-null `ShareInfo`. It calls `shareListener2.share(shareInfo)` and then calls `shareAsMiniApp(shareInfo)`. Whether the forward page can open is only examined at the end of the second step, when the listener has already been told. The listener's view of events and the user's view can therefore disagree, and the code has no way to take the announcement back.

There are three ways to reach that disagreement. If `context` is null, the tail of `shareAsMiniApp` skips everything silently. If `context` is not an Activity, release mode does nothing and any other running mode throws. If the Activity is there but `AndTools.isActivityActive` says no, `shareMiniAppToXueXiFriend` returns without opening anything. In all three the listener has heard a share that never reaches the forward page. If it counts shares or updates some screen state, which is probably what such a listener is for, it does so wrongly.

The second weakness is the test `context instanceof Activity`. On Android a view or dialog often carries a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context is good enough to open a page from, yet the test rejects it. The callers I know of build this unit from a plain `Context`, so nothing in the constructor's type warns them about the stricter requirement. The two problems belong together, because both come down to deciding properly, and early enough, which Activity a share starts from.

Take a `ContextThemeWrapper` around an active Activity. Under the present lines the listener is called first, then `context instanceof Activity` is false. In release mode the method ends with nothing opened, and in any other mode it throws a `RuntimeException` saying "context should be Activity". With the new lines, `unwrapActivity` sees a `ContextWrapper` that is not an Activity, moves to its base context, finds the Activity and returns it. The activity check passes, the listener is told, and the forward page is requested from that Activity.

Now take an Activity that `isActivityActive` reports as inactive. At present the `instanceof` test succeeds, the listener has already been notified, and the static method then declines to open the page. In the new flow `findActiveActivity` traces that the activity is inactive and returns null, so `share()` returns before it touches the listener. An application context in release mode ends the same way, with its own trace message, because unwrapping it normally reaches a base that is not a wrapper and so yields no Activity.

I considered simply moving the listener call after `shareAsMiniApp`. That would not be enough, since the method returns nothing and the static method gives no sign of whether it opened the page. It would also reverse an order that matters. The listener receives the same `ShareInfo` object that the card is built from, so a listener that adjusts it today affects the card. I keep the listener ahead of the card and put only the decision about the Activity in front of both.

Another option is to unwrap the context once in the constructor and store an Activity field. That would settle the wrapper question but not whether the Activity is active, which can change between building the unit and tapping share. Resolving at share time answers both questions at the moment they matter. It also leaves the `context` field as it is, so releasing the unit keeps working through the same field.

The exception outside release mode stays, with the same type and text, because it points a developer at a context that can never work. It is raised only after unwrapping has failed, so a wrapped Activity no longer triggers it. It also comes before the listener is told, which is a visible change in order during development: a misused unit fails without first announcing a share. A null context still does not throw, since the header comment says `clean()` releases that field and a late tap on a released unit is not the same mistake.

One subtle difference concerns a listener that releases the unit while it is handling the share. At present the context is read only after the listener returns, so if the field has become null in the meantime the page never opens. The new flow holds the Activity in a local variable and passes it into `shareAsMiniApp`, so the share just announced still proceeds. That is the wanted result, because otherwise the listener would again have heard of a share that leads nowhere.

A listener could also finish the Activity itself. No check made beforehand can rule that out, so the `isActivityActive` guard inside `shareMiniAppToXueXiFriend` has to remain. It is needed for a second reason as well: other code calls that static method directly with its own Activity and card, without passing through `share()`. I leave its signature and behaviour alone and extend its comment, so that nobody later takes the second check for a leftover duplicate.

The unwrapping loop needs little care. `Activity` is itself a `ContextWrapper`, so a plain Activity is recognised on the first pass and behaves as it does now. The loop ends when the base context is not a wrapper, and also when it is null, because `instanceof` is false for null. The header comment and the field comments describe the old sequence or say nothing about wrappers, so they need updating too. A null `ShareInfo` still returns before any of this runs.

Tests should pin the pairing of listener and page. With a recording listener, an active Activity and a wrapper around one should each give one listener call followed by one request for the forward page. An inactive Activity, a null context, and an application context in release mode should give neither. Outside release mode the application context should throw with the listener untouched. Two further cases are worth having: a listener that changes the title on the `ShareInfo` and sees it on the card, and one that releases the unit yet still gets the page opened.

@@ -1,6 +1,7 @@
 /*
- * Shares a ShareInfo as a mini-app message card. share() first hands the info to this unit's own
- * listener, then builds a MiniAppDo from the title, content and extension map and opens the IM
+ * Shares a ShareInfo as a mini-app message card. share() first looks for an active Activity behind
+ * the unit's context and stops there if it finds none. Otherwise it hands the info to this unit's
+ * own listener, builds a MiniAppDo from the title, content and extension map and opens the IM
  * forward page with it. The unit keeps its own context and listener fields, and clean() releases
  * only those without calling the base clean.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -21,10 +23,14 @@
 import java.util.Map;
 
 public class XueXiMiniAppFriendShareUnit extends  DTBaseShareUnit{
+    /**
+     * An Activity, or a wrapper with an Activity somewhere beneath it. It is unwrapped on each
+     * share, because the Activity may have become inactive since this unit was built.
+     */
     private Context context = null;
     /**
      * This listener is held here rather than passed to setShareListener; only share() and clean()
-     * use it.
+     * use it. It hears a share only when there is an active Activity to open the page from.
      */
     private ShareListener shareListener2;
 
@@ -44,7 +50,46 @@
         this.shareListener2 = shareListener;
     }
 
-    private void shareAsMiniApp(ShareInfo shareInfo) {
+    /**
+     * Returns the active Activity to open the forward page from, or null when there is none and
+     * the share has to be abandoned. Outside release running mode a context without any Activity
+     * beneath it throws instead.
+     */
+    private Activity findActiveActivity() {
+        if (context == null) {
+            TraceUtils.trace("share", null, "[XueXiMiniAppFriendShareUnit] context is null, cancelShare");
+            return null;
+        }
+
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+                throw new RuntimeException("context should be Activity");
+            }
+            TraceUtils.trace("share", null, "[XueXiMiniAppFriendShareUnit] context has no activity, cancelShare");
+            return null;
+        }
+
+        if (!AndTools.isActivityActive(activity)) {
+            TraceUtils.trace("share", null, "[XueXiMiniAppFriendShareUnit] activity is inactive, cancelShare");
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context wrapped) {
+        Context current = wrapped;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void shareAsMiniApp(Activity activity, ShareInfo shareInfo) {
         MiniAppDo mad = new MiniAppDo();
         mad.mdVersion = 2;
 
@@ -62,20 +107,13 @@
             mad.miniAppImg = extension.get("miniAppImg");
         }
 
-        if (context != null) {
-            // A context that is not an Activity throws outside release running mode and does
-            // nothing in release mode.
-            if (context instanceof Activity) {
-                shareMiniAppToXueXiFriend((Activity)context, mad);
-            } else if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                throw new RuntimeException("context should be Activity");
-            }
-        }
+        shareMiniAppToXueXiFriend(activity, mad);
     }
 
     public static void shareMiniAppToXueXiFriend(Activity activity, MiniAppDo mad) {
         // Nothing opens when mad is null or when AndTools.isActivityActive reports the activity as
-        // inactive.
+        // inactive. share() has already checked the activity, but direct callers have not, and a
+        // listener may finish the activity in between.
         if (mad != null && AndTools.isActivityActive(activity)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_key_for_miniapp_msg", mad);
@@ -101,12 +139,19 @@
             return;
         }
 
-        // The listener hears the share before the card is built; a null ShareInfo returns earlier
-        // and reaches neither.
+        // Settled before the listener is told, so that it does not hear of a share that has no
+        // activity to open the page from.
+        Activity activity = findActiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The listener hears the share before the card is built, so what it changes in shareInfo
+        // still reaches the card.
         if (shareListener2 != null) {
             shareListener2.share(shareInfo);
         }
 
-        shareAsMiniApp(shareInfo);
+        shareAsMiniApp(activity, shareInfo);
     }
 }
